Every hold time in the path runner is fixed. The opening pivot holds its speeds for 1000 ms per 180 degrees of heading change, and each segment uses the built-in 333/500/285 ms formulas. How far a robot actually travels or turns in those times depends on the robot, its battery and the floor, so a drawn path cannot be slowed down or sped up to match what the robot really does. Please add a way to set one timing factor that stretches or shrinks all hold times of a run, set at construction or later. Leaving it unset must keep today's timings exactly.

The runner never measures anything. It sends a pair of wheel speeds through onPointMove, sleeps, and assumes the robot has covered the intended distance or turn by the time the sleep ends. Every duration comes from a formula with hard-coded constants. In start2 the opening pivot sleeps realTurnAngle / 180f * 1000f milliseconds. Each later segment sleeps 333 ms for a straight step, 333 − angle/180·2000 below 20 degrees, 500 − angle/180·500 below 45, and 285 − angle/180·285 above that. Apart from stepLength, which only changes the speed values, and headingOffset, nothing a caller controls reaches the timing.

That is the gap. Two robots given the same stepLength can turn at quite different rates, so a path that looks right on one robot over- or under-steers on another. Today the only fix would be to edit those constants. The view model builds the runner as new PathRunner(100, 90) and then only calls setPath, setListener, start2, pause, resume and stop, so it has no way to pass in a calibration either.

I want a single multiplier, a duration scale, that applies to every hold: the opening pivot and every segment. It should not change the speed pairs. A multiplier keeps the shape of the timing curves intact. The relationship between sharp and gentle turns, such as 221 ms at 10 degrees against 416 ms at 30 degrees, stays proportional, and only the overall pace changes, which matches the problem of a robot that is uniformly faster or slower than the constants assume. I considered two other options the code itself suggests. One is exposing MAX_SEGMENT_DURATION as a setting, but that constant only feeds the under-20-degree branch, and the 333, 500 and 285 bases are bare literals, so tuning it alone would bend one branch and leave the rest. The other is separate knobs for pivot and segment timing. That is more than anyone needs before a single factor has proved too coarse, and it would double the validation and documentation.

The factor is offered two ways. The existing two-argument constructor delegates to a new three-argument constructor, passing 1, so new PathRunner(100, 90) behaves exactly as it does now. A public setDurationScale, plus a getter, lets a screen adjust the pace after construction, for example from a slider, without rebuilding the runner or losing its listener. The field holding the factor is volatile. The setter runs on the UI thread while the worker reads the value before each sleep, and I don't want the worker to keep a stale copy. The other flags in the class are plain fields, and I am not touching them here because that is a separate concern. A change made during a run takes effect at the next hold; a sleep already in progress keeps its length. The field comment says this.

Validation is one private static helper shared by the constructor and the setter. It rejects NaN, infinities and anything not greater than zero, with an IllegalArgumentException that names the bad value. I check NaN and infinity separately because Float.isFinite is not available on older Android API levels. Zero is rejected on purpose: it would make every sleep zero, so the worker would fire all the speed pairs back to back and the robot would effectively only follow the last one. A negative value would produce a negative sleep, and Thread.sleep throws on that. Making the helper static also avoids calling the overridable setter from the constructor.

The scaling lives in one private method, scaledDuration(double unscaledMillis). It returns the product with durationScale cast to long, so it truncates the same way the existing code does. For the pivot I pass the same float expression as today, realTurnAngle / 180f * PIVOT_DURATION_PER_HALF_TURN, where the new constant is 1000f. The float arithmetic is identical to the current realTurnAngle / 180f * 1000f. Widening to double is exact, multiplying by 1.0 is exact, and the cast gives the same long. For segments I pass the long duration chosen by the if/else chain, and at scale 1 the product is again exact. So with the default factor every sleep is bit-for-bit what it is now. That is the property the two-argument constructor has to keep.

Here is a worked pivot. With headingOffset 90 and a path whose first two points are (0,0) and (10,0), headingDegrees gives 0 and realTurnAngle is −90. The second branch runs, realTurnAngle becomes 90, the speeds are (stepLength, 0) and the sleep is 90/180·1000 = 500 ms. That is unchanged at scale 1. At scale 2 it becomes 1000 ms, and at 0.5 it becomes 250 ms. The first branch works the same way: a target straight up from (0,0) to (0,10) gives a heading of 90 and realTurnAngle 0. That falls to the second branch as well, since the first requires more than 0, so the sleep is 0 ms under any scale. Scaling never turns a zero hold into a non-zero one.

Here is a worked segment. For a 10-degree turn the chain picks the under-20 branch: 333 − 10/180·2000 = 333 − 111.1, truncated to 221 ms, with speeds (100, 83) at stepLength 100. Today the worker sleeps 221 ms. With scale 2 it sleeps 442 ms and sends the same (100, 83). A 30-degree turn gives 416 ms today and 624 ms at scale 1.5 (416 × 1.5 = 624.0). A 180-degree turn gives 0 in every case.

Edge cases in the arithmetic are modest. All base durations are non-negative. The under-20 branch bottoms out a little above 110 ms, the under-45 branch stays above 375, and the last branch reaches 0 only at 180. The pivot branches only see values between 0 and 270. So a positive scale never gives a negative sleep. A very large finite scale could in principle push the product past the range of long, where the cast saturates. That would just mean an absurdly long sleep, not a crash, and I don't think it is worth a cap I would have to justify.

Pause and stop are unaffected in kind. The pause Javadoc says pausing takes effect once the current segment's sleep ends, and that stays true; a larger scale only makes that wait longer. Stop is still checked only after the segment's sleep, so a larger scale also stretches how long the last speeds stay applied after stop. The existing comment already describes that, and it still holds.

Some comments have to change so they don't become false. The class header says the worker holds the speeds for a time that shrinks as the turn grows. I add that those times are multiplied by the configurable factor. The worked numbers above the segment branches (333, 221, 416, 142, 0) are only right before scaling, so I reword that comment to say so and to mention truncation to whole milliseconds. The pivot's 1000 becomes a named constant with a short Javadoc, so the pivot rate is explained in one place rather than repeated as a literal in both branches.

Nothing that callers rely on changes name or signature. The two-argument constructor, the Listener interface, start2, pause, resume, stop and setPath are untouched in behaviour. No speed values change. pointForTurn and turnAngle are not touched, and the order of callbacks is the same. The only new public surface is the three-argument constructor and the setter and getter pair, and a caller has to opt in to any of them.

A test should pin down several things. At the default scale, the pivot and segment durations equal today's values for the worked inputs above. At scale 2 they double, with truncation: 221 becomes 442 and 500 becomes 1000. The speed pairs sent through onPointMove do not change with the scale. Zero, negative, NaN and infinite scales throw from both the constructor and the setter. Timing can be checked without real sleeps by timing the gaps between onIndexChanged callbacks loosely, or by reading the scaled values through the private helper in a unit test.

@@ -2,7 +2,8 @@
  * Drives a two-wheel robot along a list of points by timing wheel-speed pairs on a background
  * thread. start2 first pivots toward the direction from the first to the second point, relative to
  * headingOffset. For each later point it then computes the signed turn at the previous point,
- * converts it to speeds, and holds them for a time that shrinks as the turn grows. The worker
+ * converts it to speeds, and holds them for a time that shrinks as the turn grows; every hold,
+ * the opening pivot included, is multiplied by a configurable duration scale. The worker
  * polls pause and stop flags, and the Listener receives the index, the speeds and the end of the
  * run.
  */
@@ -30,11 +31,31 @@
 
     private static final long MAX_SEGMENT_DURATION = 2000; // in milliseconds
 
+    /**
+     * Milliseconds the opening pivot holds its speeds for a 180 degree turn, before scaling.
+     */
+    private static final float PIVOT_DURATION_PER_HALF_TURN = 1000f;
+
+    /**
+     * Multiplies every hold time of a run, the opening pivot and each segment alike. 1 keeps the
+     * built-in timings; larger values slow the run down, smaller ones speed it up. Volatile because
+     * the UI thread may change it while the worker sleeps; a new value applies from the next hold.
+     */
+    private volatile float durationScale = 1f;
+
     public PathRunner(int stepLength, int headingOffset) {
+        this(stepLength, headingOffset, 1f);
+    }
+
+    /**
+     * @param durationScale factor applied to every hold time; see {@link #setDurationScale(float)}
+     */
+    public PathRunner(int stepLength, int headingOffset, float durationScale) {
         stopped = false;
         paused = false;
         this.stepLength = stepLength;
         this.headingOffset = headingOffset;
+        this.durationScale = checkedScale(durationScale);
     }
 
     private double turnAngle(PointF p1, PointF p2, PointF p3) {
@@ -97,6 +118,22 @@
         return column > 0;
     }
 
+    /**
+     * Applies the current duration scale to an unscaled hold time, truncating to whole
+     * milliseconds like the unscaled formulas do. At scale 1 the result equals the input's own
+     * truncation.
+     */
+    private long scaledDuration(double unscaledMillis) {
+        return (long) (unscaledMillis * durationScale);
+    }
+
+    private static float checkedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
+
     // 获取起点到第2个点的角度
     private int headingDegrees(PointF start, PointF target) {
         // atan2 gives -180..180 and negatives get 360 added, so (0,0) to (0,10) is 90 and (0,0) to
@@ -127,6 +164,21 @@
 
     public void setListener(PathRunner.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the factor every hold time is multiplied by, to match how fast a particular robot
+     * actually drives and turns. 2 doubles each hold, 0.5 halves it, 1 restores the built-in
+     * timings. During a run the new value applies from the next hold onward.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative
+     */
+    public void setDurationScale(float durationScale) {
+        this.durationScale = checkedScale(durationScale);
+    }
+
+    public float getDurationScale() {
+        return durationScale;
     }
 
     public void start2() {
@@ -143,7 +195,7 @@
                 // two branches always runs.
                 if (realTurnAngle > 0 && realTurnAngle <= 180) {
                     listener.onPointMove(new Point(0, stepLength));
-                    long duration = (long) (realTurnAngle / 180f * 1000f);
+                    long duration = scaledDuration(realTurnAngle / 180f * PIVOT_DURATION_PER_HALF_TURN);
                     try {
                         Thread.sleep(duration);
                     } catch (InterruptedException e) {
@@ -157,7 +209,7 @@
                         realTurnAngle = Math.abs(realTurnAngle);
                     }
                     listener.onPointMove(new Point(stepLength, 0));
-                    long duration = (long) (realTurnAngle / 180f * 1000f);
+                    long duration = scaledDuration(realTurnAngle / 180f * PIVOT_DURATION_PER_HALF_TURN);
                     try {
                         Thread.sleep(duration);
                     } catch (InterruptedException e) {
@@ -182,8 +234,9 @@
                         double absTurnAngle = Math.abs(angle);
                         long duration;
 
-                        // Turn 0 gives 333 ms, 10 gives 333 − 111 = 221 ms, 30 gives 500 − 83 =
-                        // 416 ms, 90 gives 142 ms and 180 gives 0.
+                        // Before scaling, turn 0 gives 333 ms, 10 gives 333 − 111 = 221 ms, 30
+                        // gives 500 − 83 = 416 ms, 90 gives 142 ms and 180 gives 0; durationScale
+                        // then multiplies the chosen time, truncating to whole milliseconds.
                         if (absTurnAngle == 0) {
                             duration = 333;
                         } else if (absTurnAngle < 20) {
@@ -193,7 +246,7 @@
                         } else {
                             duration = (long) (285.0 - Math.abs(angle) / 180.0 * 285.0);
                         }
-                        Thread.sleep(duration);
+                        Thread.sleep(scaledDuration(duration));
 
                         // stop is seen only here, after the segment's sleep, so the last speeds
                         // stay applied until then; onFinish still runs after the loop.
